When a page of a video category fails to load, the user is told nothing. If it is the first page, the screen stays blank, looks just like an empty category, and leaves nothing to scroll to request the page again.

Please tell the user when a page cannot be loaded, with wording that separates a connection problem from any other failure, and let them retry that same page with one tap. The message should stay until it is tapped or a page arrives. Retrying by scrolling to the bottom must keep working, and a closed screen should show nothing.

A request for a page can end without videos in two ways, and both are silent today. In onResponse, a null body makes the function return straight after adapter.setLoading(false). In onFailure, adapter.setLoading(false) is the only statement. In both cases nextPage is kept, so the right page would be requested next time, but nothing on the screen says that anything went wrong.

The existing comments rely on the user reaching the bottom again to repeat the request. That works when earlier pages have filled the list, because there is something to scroll. It breaks down for the first page, which is requested at start. If that request fails, the list has no videos, so the user has nothing to drag and the scroll-based retry is probably never triggered. Leaving the screen and opening it again is then the only dependable way out.

Take a user who opens a category without a connection. The call fails with an UnknownHostException, onFailure clears the loading flag, nextPage stays 1, and the screen stays blank. With the new code the same exception is an IOException, so a bar appears with the text "网络连接失败，请检查网络" and a "重试" button. Tapping the button calls loadNextPage, which requests page 1 again.

Now take a user who has two full pages and whose request for page 3 is answered with HTTP 500. Retrofit gives a null body() for an unsuccessful response, so today the function returns and the list just seems to end. With the new code the bar says "视频加载失败", and a tap requests page 3 again. If that page then arrives with 7 items, the bar is dismissed and the items are appended. Loading ends there, because a page shorter than 10 is the last one.

I use a Snackbar because the Material library is already imported for the toolbar, and because it needs no new view in the layout. A full-screen error view would suit a blank list, but it would need layout work and would be wrong for a failure on page 3, where the loaded videos should stay usable. A Toast would report the failure but offers no button, so it would not help the blank first page. The duration has to be LENGTH_INDEFINITE for the same reason: if the bar timed out over an empty list, the user would be stuck again.

Retrying by itself after a delay is another option, but it would keep sending requests while the device is offline, and it would still not explain the blank screen. I would rather leave the decision to the user and keep the scroll retry as it is. The scroll path does affect the bar, though. A user who keeps dragging at the bottom while offline can start several requests that fail one after another, and a new bar for each would make it flicker. So when the current bar is still shown or queued, showRetryBar only replaces its text.

The tap needs care. A Snackbar starts closing when its action is pressed, and it still counts as the current one during the closing animation. If the repeated request fails very quickly and the code only updates that closing bar, the message vanishes with it. The action therefore sets retryBar to null before calling loadNextPage, so a later failure creates a new bar, which appears once the old one has gone. If a scroll has already started a request when the user taps, the loading flag stops a second one, and the result of the running request decides whether a bar comes back.

The wording depends on the kind of failure. Retrofit reports connection errors and timeouts to onFailure as an IOException, and there the advice to check the network makes sense. Other throwables can arrive there too, for instance from a converter that cannot map the answer, and blaming the network would mislead the user. Those share the general text with the null-body case. The texts are constants in the companion object, because this change stays within the activity. They are in Chinese, which is probably the language of the rest of the interface, and they can move to string resources later.

A request can also finish after the user has left. showRetryBar returns early when isFinishing or isDestroyed is true, because there is no longer a window worth attaching a bar to. HomeFragment starts this activity through an Intent, and nothing about the intent changes. One thing still has to be checked: Snackbar requires an AppCompat theme, which this activity probably has already, since it shows a MaterialToolbar.

Tests should pin down four cases. A first request that fails with an IOException shows the network text, and the button requests page 1 again. A null body shows the general text and keeps the page number. A successful page after a failure removes the bar and appends its items. A second failure right after a tap still ends with a visible bar, since that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos in one category. loadNextPage requests page nextPage with PAGE_SIZE
  * items, appends the results and stops loading once a page comes back short. It runs at start and
  * whenever the list can no longer scroll down, and the adapter's loading flag keeps requests from
- * overlapping.
+ * overlapping. When a page cannot be loaded, a bar with a retry button is shown until it is tapped
+ * or a page arrives.
  */
 package com.talvatec.live.activity.video
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.talvatec.live.R
 import com.talvatec.live.adapter.PaginatedVideoAdapter
 import com.talvatec.live.base.BaseActivity
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * 分类视频：extra "type_key" / "type_name"；滑到底部加载下一页，一页不满即到底。
@@ -37,6 +40,10 @@
      * loading.
      */
     private var hasMore = true
+    /**
+     * The bar that offers a retry after a failed page, or null when none is needed.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun getLayoutRes() = R.layout.activity_video_category
 
@@ -67,9 +74,14 @@
             .enqueue(object : Callback<List<TodayVideo>> {
                 override fun onResponse(call: Call<List<TodayVideo>>, response: Response<List<TodayVideo>>) {
                     adapter.setLoading(false)
-                    // With a null body the page is not advanced, so the next scroll to the bottom
-                    // retries the same page.
-                    val page = response.body() ?: return
+                    // With a null body the page is not advanced, so the retry button or the next
+                    // scroll to the bottom requests the same page again.
+                    val page = response.body()
+                    if (page == null) {
+                        showRetryBar(TEXT_LOAD_FAILED)
+                        return
+                    }
+                    hideRetryBar()
                     adapter.addItems(page)
                     // With PAGE_SIZE 10, a page of 10 items keeps loading going, while a page of 7
                     // or 0 stops it.
@@ -78,14 +90,47 @@
                 }
 
                 override fun onFailure(call: Call<List<TodayVideo>>, t: Throwable) {
-                    // On failure nextPage is kept, so reaching the bottom again retries the same
-                    // page.
+                    // On failure nextPage is kept, so the retry button or reaching the bottom again
+                    // requests the same page.
                     adapter.setLoading(false)
+                    // Only an IOException points to the connection; a bad answer can end here too.
+                    showRetryBar(if (t is IOException) TEXT_NO_NETWORK else TEXT_LOAD_FAILED)
                 }
             })
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again. The bar has no
+     * timeout, because an empty list cannot be scrolled to trigger the retry.
+     */
+    private fun showRetryBar(message: String) {
+        // The request may fail after the screen was closed.
+        if (isFinishing || isDestroyed) return
+        val current = retryBar
+        if (current != null && current.isShownOrQueued) {
+            // Repeated failures at the bottom only change the text, so the bar does not flicker.
+            current.setText(message)
+            return
+        }
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        retryBar = Snackbar.make(list, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(TEXT_RETRY) {
+                // The tapped bar is already closing, so another failure needs a new one.
+                retryBar = null
+                loadNextPage()
+            }
+            .also { it.show() }
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
     companion object {
+        private const val TEXT_NO_NETWORK = "网络连接失败，请检查网络"
+        private const val TEXT_LOAD_FAILED = "视频加载失败"
+        private const val TEXT_RETRY = "重试"
         const val PAGE_SIZE = 10
     }
 }
